Payment method rows do not look the way their state says they should. The pay type shown with fixed text is meant to have grey text, but its name never ends up in that grey. A method that is unavailable still shows its amount as dark as a usable one, beside a full-strength icon and recommendation badge. Quick rows keep the balance prefix that should be hidden for them.

Please make the look consistent: fixed-text rows stay light grey even when unavailable, other unavailable rows are greyed throughout (amount and prefix included), every unavailable row has its icon and badge faded, and Quick amounts appear without the prefix. Which rows are enabled, their backgrounds and texts must not change.

The row's look is decided in three places that do not know about each other. The branch on getPaytype() picks texts, a size and two colours; the block on the manager and client flags picks the enabled state, a background and a name colour; the block on getPaytype_value() decides whether the amount area shows. Each is reasonable alone, but together they contradict one another, and the later one silently wins.

The clearest case is the name colour. The fixed-text branch sets payMethodName to #999999, then the availability block sets it again in both of its arms, to #333333 or #757575. There is no path on which the first value survives. The comment there even says that the later colour overrides the earlier one, so the grey style exists in the code but only its smaller size and the amount colour ever reach the screen.

The amount has the opposite problem. Its colour is set only in the pay type branch, so the availability block never touches it. A Deposit method whose client flag is not "T" gets a #757575 name on a #fcfcfc background, next to an amount still in #333333. The icon and the recommendation badge also get no treatment there, so the most prominent parts of a disabled row look exactly like those of a usable one.

The third fault is in the amount block. Its first condition accepts both "Deposit" and "Quick", and the following else-if tests "Quick" again. That second arm can never run, and it is the only one that hides money_s. Its presence shows what is intended: a Quick row has an amount but no balance prefix. Today such a row goes through the first arm and keeps whatever prefix the layout gives it.

I could patch each symptom where it sits, for example by moving the pay type branch below the availability block. That would save the #999999 name, but it would then overwrite the #757575 of ordinary unavailable rows with #333333, because the else arm sets a colour as well. The ordering is the weak point, so I prefer to work out the row's state once and derive the colours from it, with no second writer.

Two facts are enough: whether the method is available, and whether it is the type with fixed text. I compute both right after payMethod is fetched, through isAvailable and hasFixedText, and pickTextColor turns them into a single textColor. The name and the amount both take that colour in one place, and the pay type branch is left with only texts and sizes. The colour values move into constants, so each of them has one meaning and one spelling.

The combination that needs a decision is a fixed-text row that is also unavailable. At present its name is #757575 and its amount #999999, which is a mixture nobody would choose. I let the fixed-text grey win, since it is the lighter of the two and describes what kind of row this is, while the background, the enabled state and the faded images still tell that the row is unavailable. So the amount keeps its colour there and only the name changes.

For the icon and badge I use the view's alpha instead of a second set of grey images. The icon comes from getImgIcon() as a resource id, so alternative artwork would mean a parallel mapping for every method. An alpha of 0.4 for unavailable rows works with any image. The argument is a float constant, which matters because ImageView also has an older setAlpha that takes an int on another scale.

The prefix needs a little care. I do not know what colour the layout gives money_s, so I leave it alone on available rows and only apply textColor when a Deposit row is unavailable. On Quick rows it is hidden, so its colour is irrelevant. I also do not force it visible for Deposit: the row is inflated afresh on every call, so there is no earlier state to undo.

Take a Deposit method named "Balance" with money "120.00", manager flag "T" and client flag "F". Under the present lines the row is disabled on #fcfcfc, the name is #757575, the amount "120.00" is #333333 and the icon is at full strength. Under the new lines available is false and textColor is #757575, so the name, the amount and the prefix are all that grey, and the icon and badge are drawn at 0.4. The background and the disabled state come out as before.

Now take a method whose pay type equals the kuaijiezhifu_e8l string, with value "Quick" and both flags "T"; the two probably go together in practice. Today its name is small but #333333, its fixed amount text is #999999, and the prefix stays in front of it. Afterwards the name and amount are both #999999, the prefix is gone, and the row remains enabled on white with its images at full strength.

Some behaviour I hold fixed on purpose. A flag other than exactly "T", null included, still makes the row unavailable, and getPaytype() must still not be null, since equals is called on it just as before. I also do not override the adapter's own isEnabled to match the view's state. Doing so could change whether a tap on a greyed row reaches the list's click handling, and that is a separate decision that would have to be checked against the screen's handler.

MPayMethodChoiseFragment builds the adapter from a context and the list of methods, and nothing about that call has to change. The descriptive comment at the top does need to follow, because it speaks of rows being greyed and of Quick amounts without saying how far the greying goes or that the prefix is absent. The note that the name colour overrides an earlier one becomes untrue and goes, while the rule about the flags moves to isAvailable.

A test should bind one row per combination of fixed or ordinary text and available or unavailable, and check the name colour, amount colour, background, enabled state and icon alpha together, because the present faults all come from checking them one at a time. On top of that I would pin the amount area: hidden for a value that is neither Deposit nor Quick, shown with the prefix for Deposit, and shown without it for Quick.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per payment method, inflating a fresh paymethod_m_lv_layout view on every call.
  * Each row shows the method's icon, name and recommendation badge, plus an amount for Deposit and
- * Quick methods. A hint block appears above the first row of the second classification group. Rows
- * where the manager and client flags are not both "T" are disabled and greyed.
+ * Quick methods; the Quick amount has no balance prefix. A hint block appears above the first row
+ * of the second classification group. Rows where the manager and client flags are not both "T" are
+ * disabled, with grey text and a faded icon and badge.
  */
 package rs.dhb.manager.adapter;
 
@@ -28,6 +29,23 @@
  * 支付方式列表展示
  */
 public class PayMethodAdapter extends BaseAdapter {
+    /**
+     * 文字颜色：可用、不可用、固定文案
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_UNAVAILABLE = Color.parseColor("#757575");
+    private static final int TEXT_COLOR_FIXED = Color.parseColor("#999999");
+    /**
+     * 整行背景色：可用、不可用
+     */
+    private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int ROW_COLOR_UNAVAILABLE = Color.parseColor("#fcfcfc");
+    /**
+     * 图标透明度：可用、不可用
+     */
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * getView also reads the element before the current position to decide where the scan-pay hint
      * goes.
@@ -76,6 +94,10 @@
         //可用余额菜单
         LinearLayout payMethodMoneyTemp = (LinearLayout) view.findViewById(R.id.pay_method_money_layout);
         final PayMethodsResult.PayMethods payMethod = payMethods.get(position);
+        // These two states alone decide the colours of the row.
+        boolean available = isAvailable(payMethod);
+        boolean fixedText = hasFixedText(payMethod);
+        int textColor = pickTextColor(fixedText, available);
 
         //第二类支付方式的首项显示提示
         boolean isBlank = (payMethod.getClassificationType() == PayCodes.getSecond());
@@ -92,21 +114,17 @@
 
         String payTypeName = "";
         String payMoney = "";
-        // equals is called on getPaytype(), so it must not be null. One pay type gets its name and
-        // amount replaced by fixed string resources and a grey, smaller style. Every other type
-        // shows its own name and money at the normal size.
-        if (payMethod.getPaytype().equals(AppUtils.appContext.getString(R.string.kuaijiezhifu_e8l))) {
+        // One pay type gets its name and amount replaced by fixed string resources, with a smaller
+        // name. Every other type shows its own name and money at the normal size. Only texts and
+        // sizes are chosen here; the colour is textColor.
+        if (fixedText) {
             payTypeName = AppUtils.appContext.getString(R.string.jinzhi_xpy);
             payMoney = AppUtils.appContext.getString(R.string.yingqu4_nfq);
-            payMethodName.setTextColor(Color.parseColor("#999999"));
             payMethodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_24_dip));
-            payMethodMoney.setTextColor(Color.parseColor("#999999"));
         } else {
             payTypeName = payMethod.getPaytype();
             payMoney = payMethod.getMoney();
-            payMethodName.setTextColor(Color.parseColor("#333333"));
             payMethodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_29_dip));
-            payMethodMoney.setTextColor(Color.parseColor("#333333"));
         }
         payMethodIcon.setImageResource(payMethod.getImgIcon());
         payMethodSug.setVisibility(View.GONE);
@@ -118,32 +136,58 @@
             payMethodSug.setVisibility(View.GONE);
         }
 
-        // This runs after the style branch above, so its name colour overrides the one set there.
-        // A row is enabled only when both flags are exactly "T". Any other value, including null,
-        // disables it.
-        if ("T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client())) {
-            view.setEnabled(true);
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-            payMethodName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            view.setEnabled(false);
-            view.setBackgroundColor(Color.parseColor("#fcfcfc"));
-            payMethodName.setTextColor(Color.parseColor("#757575"));
-        }
+        // The only place that colours the name and the amount, so both always match.
+        payMethodName.setTextColor(textColor);
+        payMethodMoney.setTextColor(textColor);
+
+        float iconAlpha = available ? ICON_ALPHA_NORMAL : ICON_ALPHA_UNAVAILABLE;
+        payMethodIcon.setAlpha(iconAlpha);
+        payMethodSug.setAlpha(iconAlpha);
+        view.setEnabled(available);
+        view.setBackgroundColor(available ? ROW_COLOR_NORMAL : ROW_COLOR_UNAVAILABLE);
 
         //判断余额支付
-        if ("Deposit".equals(payMethod.getPaytype_value())
-                || "Quick".equals(payMethod.getPaytype_value())) {
+        boolean isQuick = "Quick".equals(payMethod.getPaytype_value());
+        if (isQuick || "Deposit".equals(payMethod.getPaytype_value())) {
             payMethodMoneyTemp.setVisibility(View.VISIBLE);
             payMethodMoney.setText(payMoney);
-        } else if ("Quick".equals(payMethod.getPaytype_value())) {
-            payMethodMoneyTemp.setVisibility(View.VISIBLE);
-            money_s.setVisibility(View.GONE);
-            payMethodMoney.setText(payMoney);
+            if (isQuick) {
+                // The prefix belongs to a balance, which a Quick method does not have.
+                money_s.setVisibility(View.GONE);
+            } else if (!available) {
+                // An available row keeps the prefix colour of the layout.
+                money_s.setTextColor(textColor);
+            }
         } else {
             payMethodMoneyTemp.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * A method is available only when both flags are exactly "T". Any other value, including null,
+     * makes it unavailable.
+     */
+    private static boolean isAvailable(PayMethodsResult.PayMethods payMethod) {
+        return "T".equals(payMethod.getIs_manager()) && "T".equals(payMethod.getIs_client());
+    }
+
+    /**
+     * Whether the row shows fixed string resources instead of its own name and money. equals is
+     * called on getPaytype(), so it must not be null.
+     */
+    private static boolean hasFixedText(PayMethodsResult.PayMethods payMethod) {
+        return payMethod.getPaytype().equals(AppUtils.appContext.getString(R.string.kuaijiezhifu_e8l));
+    }
+
+    /**
+     * The fixed-text grey wins over the unavailable grey.
+     */
+    private static int pickTextColor(boolean fixedText, boolean available) {
+        if (fixedText) {
+            return TEXT_COLOR_FIXED;
+        }
+        return available ? TEXT_COLOR_NORMAL : TEXT_COLOR_UNAVAILABLE;
+    }
 }
